The save tests for payment-information change bills can pass for the wrong reason. The bank account that the payee org may not use has no owner details and no bank, so it may be skipped for being incomplete rather than for belonging to another company. The refusal test never looks at whether refused bills were stored, and nothing shows that similar but permitted changes get through the same checks. We want these tests to fail when the company rule, the refusal or the acceptance goes wrong, with every existing check kept.

The tests here state rules about saving a payment-information change, and a rule is only tested if breaking it turns a test red. Reading the fixtures with that in mind, I find the negative cases weaker than their comments claim. They confirm that something is not taken or not successful, but leave room for that outcome to come from a cause other than the one named.

The clearest case is account 301. The comment says row 32 cannot use it because it belongs to company 999. Account 300, the one that does match, carries an openorg, a currency, and a bank with a bebank. Account 301 carries only a number, a status, a company and a currency. So the two differ in three ways, company, openorg and bank, while the comment credits only the first.

Take a save that forgets the company condition but skips accounts that have no bank. With the present data, the number 6333 finds account 301, the missing bank rules it out, the id on row 32 is null, and assertNull passes although the rule is gone. Once account 301 has bank 41 and bebank 51, the same faulty save takes it, the id becomes 301, and assertNull fails. With a correct save the id stays null in both situations, because the company is still 999.

I give account 301 an openorg with id 999 rather than 200. Account 300 uses 200 for both its company and its openorg, so an account that belongs elsewhere should be consistent in the same way. Mixing 999 and 200 would raise a different question, namely which of the two fields decides, and nothing here states an answer to that. The remaining difference between the accounts is then ownership, apart from their own numbers and names.

Completing the account also makes a second gap worth closing. Only the id of row 32 is checked today, so a save that leaves the id empty but still copies the owner's name or the bank details would go unnoticed. I check that the account name is not "Other Org", the bank name is not "Other Bank" and the bank number is not "103". I use inequality on purpose: whether an unmatched row holds null or an empty string in those fields is not something the test states, and I do not want to fix that by accident.

The refusal test has a similar hole. It expects no successful keys and five exact messages, from 2002 to 2006. Both come from the operation result, which is a report about the save and not the stored data. A save that reports a refusal and writes the bill anyway satisfies both. Looking up ZF002 to ZF006 by billno and expecting zero rows for each closes that. I pass the bill number as the assertion message, so a failure says which bill slipped through.

The last weakness is that refusals alone cannot show where a check stops. Suppose the bank interface check refused every change to bei, whether or not the account has the interface. Bill 2006 would still get its expected message and the test would stay green. A bill with the same channel move, but with account 300 having issetbankinterface true, gets that message too under the faulty check, and an expectation of no messages fails.

I therefore want a permitted counterpart for each of the five messages: a change of the receiving account alone, a pay bill with no change under way, a pay-apply entry other than the one ZF009 holds, a settlement number going from N1 to N2, and the bei move with an interface in place. Change bill ZF009 stays open in the store on pay bill 10 and source entry 77. That way the second and third bills pass because they point at pay bill 13 and entry 78, and not because the store is empty.

I considered putting these bills into the existing refusal run. That would mean giving up the expectation that no key succeeds, which is a check I want to keep exactly as it is. A separate test leaves it alone and makes a failure easier to read. It sets needValid to true, since the point is to go through the checks, and it expects both an empty message list and five successful keys. An empty message list alone could also come from a run that did nothing.

Accepted bills probably go further than refused ones, into the part that fills in account and source type data. For that reason I give them an org, a currency and a complete account 300, plus a bos_entityobject row for each of the three source types. Whether the save needs anything more for a paychg bill still has to be checked by running it. If it does, the fixture is the place to add it, and the expectations should stand.

The opening comment of the class describes one test and "the other", which no longer holds with three, so it has to be brought up to date together with the note on account 301. Nothing outside the tests changes: the existing expectations keep their values, and the five message texts and their order stay as they are.

@@ -2,12 +2,14 @@
  * Checks the save operation of payment-information change bills against data loaded into the store
  * through JobTestSupport. One test saves a receiving-account change and expects the row to get its
  * account id, account name, bank name and bank number from the matching bank account and its bank,
- * and the bill to get its source bill type. The other saves five bills that each break one rule
- * and expects none to succeed, with one message per bill, prefixed by its id.
+ * and the bill to get its source bill type. Another saves five bills that each break one rule and
+ * expects none to succeed or reach the store, with one message per bill, prefixed by its id. The
+ * last saves a permitted counterpart of each refused bill and expects all to succeed silently.
  */
 package kd.fi.cas.changes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -24,15 +26,18 @@
     @Test
     public void saveFillsChangedReceivingAccount() {
         // Account 300 belongs to company 200 and shares currency 1 with the change bill, so it
-        // matches row 31, whose payee org is 200. Account 301 belongs to company 999, so row 32
-        // cannot use it even though its number is given.
+        // matches row 31, whose payee org is 200. Account 301 is just as complete but belongs to
+        // company 999, so row 32 cannot use it even though its number is given.
         loadData("""
             {"store": {
               "bd_accountbanks": [{"id": 300, "bankaccountnumber": "6222", "acctstatus": "normal", "company": {"id": 200},
                  "openorg": {"id": 200, "name": "Payee Org"}, "currency": [{"fbasedataid": {"id": 1}}],
                  "bank": {"id": 40, "bebank": {"id": 50}}},
-                {"id": 301, "bankaccountnumber": "6333", "acctstatus": "normal", "company": {"id": 999}, "currency": [{"fbasedataid": {"id": 1}}]}],
-              "bd_bebank": [{"id": 50, "name": "Bank of Test", "provincetxt": "P", "citytxt": "C", "union_number": "102"}],
+                {"id": 301, "bankaccountnumber": "6333", "acctstatus": "normal", "company": {"id": 999},
+                 "openorg": {"id": 999, "name": "Other Org"}, "currency": [{"fbasedataid": {"id": 1}}],
+                 "bank": {"id": 41, "bebank": {"id": 51}}}],
+              "bd_bebank": [{"id": 50, "name": "Bank of Test", "provincetxt": "P", "citytxt": "C", "union_number": "102"},
+                {"id": 51, "name": "Other Bank", "provincetxt": "P", "citytxt": "C", "union_number": "103"}],
               "bos_entityobject": [{"id": 9001, "number": "cas_paybill", "name": "Payment"}]}}""");
         // bill(...) builds an unsaved bill of the given type from JSON; the save run below is what
         // persists it.
@@ -57,7 +62,12 @@
         // 9001.
         assertEquals(9001L, saved.getDynamicObject("sbilltype").getLong("id"));
         // an account the payee org may not use is not taken
-        assertNull(saved.getDynamicObjectCollection("entrys").get(1).get("chgpayeeaccbankid"));
+        DynamicObject foreignRow = saved.getDynamicObjectCollection("entrys").get(1);
+        assertNull(foreignRow.get("chgpayeeaccbankid"));
+        // and none of its details end up on the row
+        assertNotEquals("Other Org", foreignRow.getString("chgaccountname"));
+        assertNotEquals("Other Bank", foreignRow.getString("afterrecerbankname"));
+        assertNotEquals("103", foreignRow.getString("afterrecbanknumber"));
     }
 
     @Test
@@ -96,6 +106,10 @@
                 bothChanged, pending, sameApplyEntry, unchanged, beiWithoutInterface);
         // Every bill is refused, so no key is listed as successful.
         assertEquals(Collections.emptyList(), result.getSuccessPkIds());
+        // A refused bill must not reach the store either.
+        for (String billNo : Arrays.asList("ZF002", "ZF003", "ZF004", "ZF005", "ZF006")) {
+            assertEquals(billNo, 0, find("cas_paychgbill", "billno", billNo).size());
+        }
         assertEquals(Arrays.asList(
                 "2002:收款人实名和收款账号不允许同时变更，请修改后再操作。",
                 "2003:该单据正在进行收付款信息变更流程中，请等待该单据（编号：ZF009；变更人：Ann）完成变更后再次发起变更。",
@@ -103,4 +117,51 @@
                 "2005:支付信息无变更，请重新填写。",
                 "2006:支付渠道已变更为银企互联，付款银行账号必须开通银企接口。"), pkMessages(result));
     }
+
+    @Test
+    public void saveChecksAcceptPermittedChanges() {
+        // Change bill ZF009 is open on pay bill 10 and source entry 77, and no bill below touches
+        // either of them. Account 300 has the bank interface here.
+        loadData("""
+            {"store": {
+              "cas_paybill": [{"id": 10, "changestatus": "1"}, {"id": 13}],
+              "cas_paychgbill": [{"id": 2001, "billno": "ZF009", "sourcebillid": 10, "iscashconfirm": "0", "applyuser": {"id": 1, "name": "Applicant"},
+                 "entrys": [{"sourceentryid": 77}]}],
+              "bd_accountbanks": [{"id": 300, "bankaccountnumber": "6222", "acctstatus": "normal", "issetbankinterface": true,
+                 "company": {"id": 200}, "openorg": {"id": 200, "name": "Payee Org"}, "currency": [{"fbasedataid": {"id": 1}}],
+                 "bank": {"id": 40, "bebank": {"id": 50}}}],
+              "bd_bebank": [{"id": 50, "name": "Bank of Test", "provincetxt": "P", "citytxt": "C", "union_number": "102"}],
+              "bos_entityobject": [{"id": 9001, "number": "cas_paybill", "name": "Payment"},
+                {"id": 9002, "number": "cas_agentpaybill", "name": "Agent Payment"},
+                {"id": 9003, "number": "cas_payapplybill", "name": "Payment Application"}]}}""");
+        // Only the receiving account changes, not the payee's real name.
+        DynamicObject accountOnly = bill("cas_paychgbill", """
+            {"id": 2012, "billno": "ZF012", "chgtype": "recchg", "sourcetype": "cas_agentpaybill", "sourcebillid": 11,
+             "org": {"id": 100}, "sourcecurrency": {"id": 1},
+             "entrys": [{"payeetype": "bos_org", "recerid": 200, "changerecacctbank": "6222"}]}""");
+        // Pay bill 13 has no change under way.
+        DynamicObject idlePayBill = bill("cas_paychgbill", """
+            {"id": 2013, "billno": "ZF013", "chgtype": "recchg", "sourcetype": "cas_paybill", "sourcebillid": 13,
+             "org": {"id": 100}, "sourcecurrency": {"id": 1},
+             "entrys": [{"payeetype": "bos_org", "recerid": 200, "changerecacctbank": "6222"}]}""");
+        // Source entry 78 belongs to no other change bill.
+        DynamicObject freeApplyEntry = bill("cas_paychgbill", """
+            {"id": 2014, "billno": "ZF014", "chgtype": "recchg", "sourcetype": "cas_payapplybill", "sourcebillid": 12,
+             "org": {"id": 100}, "sourcecurrency": {"id": 1},
+             "entrys": [{"sourceentryid": 78, "payeetype": "bos_org", "recerid": 200, "changerecacctbank": "6222"}]}""");
+        // The settlement number really differs.
+        DynamicObject changedNumber = bill("cas_paychgbill", """
+            {"id": 2015, "billno": "ZF015", "chgtype": "recchg", "sourcetype": "cas_agentpaybill", "sourcebillid": 14,
+             "org": {"id": 100}, "sourcecurrency": {"id": 1},
+             "entrys": [{"payeetype": "bos_org", "recerid": 200, "aftersettletnumber": "N2", "settletnumber": "N1"}]}""");
+        // The channel moves to bei and the payer account has the bank interface.
+        DynamicObject beiWithInterface = bill("cas_paychgbill", """
+            {"id": 2016, "billno": "ZF016", "chgtype": "paychg", "sourcetype": "cas_agentpaybill", "sourcebillid": 15,
+             "org": {"id": 100}, "sourcecurrency": {"id": 1},
+             "entrys": [{"afterpaychannel": "bei", "paychannel": "counter", "payeracctbank": {"id": 300, "issetbankinterface": true}}]}""");
+        OperationResult result = run("save", "cas_paychgbill", option("needValid", "true"),
+                accountOnly, idlePayBill, freeApplyEntry, changedNumber, beiWithInterface);
+        assertEquals(Collections.emptyList(), pkMessages(result));
+        assertEquals(5, result.getSuccessPkIds().size());
+    }
 }
